When the flag-code test fails, the message rarely says where. A list mismatch and a sheet mismatch both print only the record title, with no point or column. A missing Excel file fails deep inside the workbook reader. The PDF check dumps the whole page without naming the missing row. Failures should name the record, point and check, and a missing export should be reported plainly.

The loop over the points checks the list row's mode and hold mark and the sheet's mode and hold mark with four assertEquals calls. All four use the bare title as their message, so "Type0 expected:<HOLD> but was:<>" could come from the list row's tv_hold or from sheet column 3. The point index is missing too, so one cannot tell whether the bad point is 0, 1 or 2. The loop deliberately runs 1, 0, 2, which makes the failure even harder to place by order alone.

Before that, the Excel export is read straight through Workbook.getWorkbook on a File built inline. If the export never wrote the file, the test dies with an I/O or parse exception from the workbook library. That reads as a reader problem rather than "the export produced nothing". An explicit existence check first, naming the title and absolute path, turns this into a clear assertion failure. It tightens the test and loosens nothing. It also keeps the same path, because I build the File once and hand that same object to the reader.

For the PDF, the present assertion checks containsAll over the split lines and prints the title and the whole extracted text. With three expected rows, the reader still has to work out which one is absent. I want one assertTrue per expected row, each naming the missing row in quotes and still appending the full text for context. This checks exactly the same condition, because every row must still be present. Nothing is loosened, and the first missing row is named. I hold the split lines in an ArrayList, which is already imported, so no new import is needed.

I considered passing a message through assertTexts for the panel check as well. But that helper's signature lives elsewhere and takes no message today. Changing it would reach beyond this test, so I leave that call as it is.

Here is an example. Suppose Type1's second point had its hold mark lost only in the sheet. Today the failure reads "Type1 expected:<HOLD> but was:<>". With the new messages it reads "Type1 point 1 sheet hold expected:<HOLD> but was:<>". Suppose instead the PDF for Type0 omitted "3 80.0 MAX". Today the failure is "Type0: " followed by the page text. Now it is "Type0: PDF lacks row "3 80.0 MAX" in:" followed by the page text. The expected values, the order of points and the set of checks all stay the same. Only the messages change, plus the added file check.

@@ -72,25 +72,33 @@
             AppDriver.menu(detail, R.id.tv_content_right, R.id.menu_datalist);
             ListView lv = detail.findViewById(R.id.lv_content_datalist);
             AppDriver.export(detail, R.id.rb_import_excel);
+            File xls = new File(folder, title + ".xls");
+            // A missing export should fail here, not inside the workbook reader.
+            assertTrue(title + ": no Excel export at " + xls.getAbsolutePath(), xls.isFile());
             // Data rows start at sheet row 5, so point i is row i + 5; column 2 holds the mode in
             // capitals and column 3 the hold mark.
-            Sheet sheet = Workbook.getWorkbook(new File(folder, title + ".xls")).getSheet(0);
+            Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
             // The point with hold comes first: the next point's panel must drop it.
             for (int i : new int[]{1, 0, 2}) {
+                String point = title + " point " + i;
                 View row = lv.getAdapter().getView(i, null, lv);
-                assertEquals(title, list[i][0], text(row, R.id.tv_type));
-                assertEquals(title, list[i][1], text(row, R.id.tv_hold));
+                assertEquals(point + " list mode", list[i][0], text(row, R.id.tv_type));
+                assertEquals(point + " list hold", list[i][1], text(row, R.id.tv_hold));
                 detail.showValue(i);
                 assertTexts(detail.findViewById(R.id.content_chart), new int[]{R.id.tv_chart_maxormin, R.id.tv_chart_hold,
                         R.id.tv_chart_fastorslow, R.id.tv_chart_ac}, panel[i]);
-                assertEquals(title, list[i][0].toUpperCase(), sheet.getCell(2, i + 5).getContents());
-                assertEquals(title, list[i][1], sheet.getCell(3, i + 5).getContents());
+                assertEquals(point + " sheet mode", list[i][0].toUpperCase(), sheet.getCell(2, i + 5).getContents());
+                assertEquals(point + " sheet hold", list[i][1], sheet.getCell(3, i + 5).getContents());
             }
             AppDriver.export(detail, R.id.rb_import_pdf);
             File pdf = new File(folder, title + ".pdf");
             AppDriver.idleUntil(() -> pdf.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()));
             String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
-            assertTrue(title + ": " + text, Arrays.asList(text.split("\n")).containsAll(Arrays.asList(rows)));
+            ArrayList<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
+            // One check per row, so a failure names the row the PDF lacks.
+            for (String expected : rows) {
+                assertTrue(title + ": PDF lacks row \"" + expected + "\" in:\n" + text, lines.contains(expected));
+            }
             new NoiseService(main).deleteDocumet(new NoiseService(main).getTopDocument().getmID());
         }
     }
